The consume-points request has a second outcome channel for result listeners, but nothing can ever attach one. No constructor or setter accepts it, so those callbacks never fire. The target id it is meant to report is also never stored, so even an attached listener would get null on success. I want callers to be able to receive outcomes through the result listener, the UI callback, or both. A successful unlock should report the real target id. The existing UI-callback construction must keep sending the same form and behaving exactly as today.

The task builds a form post with event=unlockFeed, targetId and feedId, then routes the decoded reply. `onError` forwards the ErrorType, and `onSuccess` forwards either the unlocked PointEntity or the rejection code and sysDesc. Each outcome goes to two channels, `uiCallback` and `listener`, and each channel is skipped when null. The UI channel works: the constructor stores it, and the feed detail screen passes itself in as a ConsumeEventListener.

The second channel is dead. The field `listener` has no assignment anywhere in the class. The one constructor takes only a ConsumeEventListener, and there is no setter. So every `null != listener` branch in `onError` and `onSuccess` is unreachable, and the ConsumeResultListener interface exists only on paper.

There is a second flaw behind the first. The constructor receives `targetId` and sends it as a form field, but it never stores it in the `targetId` field. The success branch of the listener channel calls `listener.onConsumeSuccess(data.getData(), targetId)`, and that value would always be null. Wiring up the listener alone would therefore expose a success callback that reports nothing useful. The stored target id has to come with the wiring.

Take a concrete case. With the current lines, building the task from a UI callback with target "42" and feed "7" and getting a reply with return code 1 calls `onPointsConsumed(point, "7")`. The listener branch is skipped because `listener` is null. Even if some subclass forced a listener in, it would receive `onConsumeSuccess(point, null)`. After the change, a task built from a ConsumeResultListener with the same ids calls `onConsumeSuccess(point, "42")` on return code 1. On return code 0 it calls `onServerError(0, sysDesc)`, with the server's text unchanged. A task built from a UI callback behaves exactly as before.

I see two obvious ways to make the channel reachable: overloaded constructors or a setter. I want both, for different reasons. A constructor taking a ConsumeResultListener with the same two ids reads naturally for a caller that only cares about the result. A four-argument constructor taking both channels covers a caller that wants both at once. A fluent `setResultListener` that returns the task lets existing code attach a listener to a task it already builds with the UI callback, without changing that construction. The setter must be used before the request is sent, and its comment says so.

The other two constructors delegate to the four-argument one. That one assigns both channels and both ids and then adds the form fields in the same order as today: event, targetId, feedId. The request the server sees is therefore byte-for-byte the same whichever entry point is used. I do not add a payStickers path, even though the ConsumeType enum has that value. What fields such a request would need is a server matter that nothing here defines, and the enum comment stays true because UNLOCK_FEED remains the only type this task sends.

Overloading on the first parameter type needs a check for ambiguity. The existing call passes `this` from an activity that implements ConsumeEventListener and RatingFeedCallback but not ConsumeResultListener. That call resolves to the UI-callback constructor exactly as before. Only a caller passing a literal null, or an object implementing both interfaces, would hit an ambiguity. Such a caller can use the four-argument constructor instead, which has a distinct arity. The delegating calls inside the class pass a plain null through that four-argument form, which no other constructor shares, so they are not ambiguous either.

Next, `onSuccess`. Today it tests `data.getReturnCode() == 1` twice, once per channel, with the success and rejection calls written out twice. Now that the second channel is real, that duplication becomes a maintenance risk, since the two copies could drift apart on what counts as success. I pull the decision into one place. A private `isConsumed` helper compares against a named constant, RETURN_CODE_SUCCESS, with value 1. Two small private methods, `notifyConsumed` and `notifyRejected`, each call the UI callback first and the listener second, with the same null checks and arguments as before. The call order is unchanged, so an implementation that relies on the UI being updated before the result listener runs still sees that order.

There is one subtle point in that refactor. In the current code, `data` is only touched inside a non-null channel branch. With both channels null, a null `data` would pass silently. If I evaluated `isConsumed(data)` unconditionally, that case would start throwing. So `onSuccess` first returns early when both `uiCallback` and `listener` are null, which keeps the old behaviour for a task with nobody to report to. When at least one channel is present, the old code already dereferenced `data`, so nothing changes there. The comment explaining that only return code 1 succeeds, and that codes such as 0 or -1 take the rejection path with sysDesc, moves up to the single decision point and now says it applies to both channels.

`onError` needs no change. It already forwards the same ErrorType to both channels with null checks, and it becomes reachable for the listener simply because the field can now be set. `getUrl` and `getResponseType` are also untouched, so the endpoint and the decoded type stay the same.

Several comments have to follow the code. The class header says each outcome goes to both channels and each is skipped when null. That is still true, but it should also say that either or both channels can be given at construction and the listener can be attached later. The constructor comment now has to describe three entry points. The original one keeps its note that the feed id is kept for `onPointsConsumed`, and the listener-only one notes that the target id is kept for `onConsumeSuccess`. The ConsumeResultListener interface comment gains a line on how it gets attached, so a reader of the interface can find the way in.

A test should pin down five things. First, the UI-callback constructor produces the same three form fields in the same order and reports `onPointsConsumed(point, feedId)` on code 1 and `onConsumeRejected(code, sysDesc)` otherwise. Second, the listener constructor reports `onConsumeSuccess(point, targetId)` with the real target id, not null, and `onServerError` with the raw code for a rejection. Third, with both channels attached, a network failure reaches `onRequestFailed` and `onNetworkError` with the same ErrorType. Fourth, the UI channel is called before the listener. Fifth, a task with neither channel ignores a reply, including a null one, without throwing.

For a rejection example: with only a listener attached and a reply of return code -1 and sysDesc "not enough points", the new lines call `onServerError(-1, "not enough points")` and nothing else. Under the current lines the same reply reaches nobody, because the listener can never be set and there is no UI callback in that scenario to fall back on.

@@ -3,7 +3,9 @@
  * callbacks. The constructor fills the form fields, and getUrl and getResponseType give the
  * FormPostRequest base the endpoint and the type ResponseEntity<PointEntity> to decode into. The
  * base then calls onError or onSuccess. Each outcome goes to the UI callback and to the result
- * listener, and each is skipped when null. Return code 1 means success.
+ * listener, and each is skipped when null. Either channel, or both, can be given to a
+ * constructor, and the result listener can also be attached afterwards. Return code 1 means
+ * success.
  */
 package com.sysaza.webservice.task.point;
 
@@ -18,22 +20,54 @@
 
 public class ConsumePointTask extends FormPostRequest<ResponseEntity<PointEntity>> {
 
+    /**
+     * The only return code the server uses for a successful consumption.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
     private ConsumeEventListener uiCallback;
     private ConsumeResultListener listener;
     private String feedId;
     private String targetId;
 
     /**
-     * Sends event=unlockFeed plus the target and feed ids as form fields; the feed id is also kept
-     * so onPointsConsumed can report which feed was unlocked.
+     * Sends event=unlockFeed plus the target and feed ids as form fields and reports to the UI
+     * callback; the feed id is also kept so onPointsConsumed can report which feed was unlocked.
      */
     public ConsumePointTask(ConsumeEventListener uiCallback, String targetId, String feedId) {
+        this(uiCallback, null, targetId, feedId);
+    }
+
+    /**
+     * Sends the same form fields and reports to the result listener; the target id is also kept
+     * so onConsumeSuccess can report whose feed was unlocked.
+     */
+    public ConsumePointTask(ConsumeResultListener listener, String targetId, String feedId) {
+        this(null, listener, targetId, feedId);
+    }
+
+    /**
+     * Sends the same form fields and reports to both channels. Either channel may be null and is
+     * then skipped.
+     */
+    public ConsumePointTask(ConsumeEventListener uiCallback, ConsumeResultListener listener,
+                            String targetId, String feedId) {
         this.uiCallback = uiCallback;
+        this.listener = listener;
+        this.targetId = targetId;
         this.feedId = feedId;
 
         addField("event", ConsumeType.UNLOCK_FEED.getType());
         addField("targetId", targetId);
         addField("feedId", feedId);
+    }
+
+    /**
+     * Attaches or replaces the result listener; call this before the request is sent.
+     */
+    public ConsumePointTask setResultListener(ConsumeResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -65,22 +99,47 @@
 
     @Override
     public void onSuccess(ResponseEntity<PointEntity> data) {
+        if (null == uiCallback && null == listener) {
+            // Nobody to report to; the reply is not inspected.
+            return;
+        }
+
+        // Return code 1 is the only success; any other code, such as 0 or -1, takes the
+        // rejection path on both channels with the server's sysDesc text.
+        if (isConsumed(data)) {
+            notifyConsumed(data.getData());
+        } else {
+            notifyRejected(data.getReturnCode(), data.getSysDesc());
+        }
+    }
+
+    private static boolean isConsumed(ResponseEntity<PointEntity> data) {
+        return data.getReturnCode() == RETURN_CODE_SUCCESS;
+    }
+
+    /**
+     * Reports a successful unlock, UI callback first, then the result listener.
+     */
+    private void notifyConsumed(PointEntity point) {
         if (null != uiCallback) {
-            // Return code 1 is the only success; any other code, such as 0 or -1, takes the
-            // rejection path with the server's sysDesc text.
-            if (data.getReturnCode() == 1) {
-                uiCallback.onPointsConsumed(data.getData(), feedId);
-            } else {
-                uiCallback.onConsumeRejected(data.getReturnCode(), data.getSysDesc());
-            }
+            uiCallback.onPointsConsumed(point, feedId);
         }
 
         if (null != listener) {
-            if (data.getReturnCode() == 1) {
-                listener.onConsumeSuccess(data.getData(), targetId);
-            } else {
-                listener.onServerError(data.getReturnCode(), data.getSysDesc());
-            }
+            listener.onConsumeSuccess(point, targetId);
+        }
+    }
+
+    /**
+     * Reports a rejected unlock, UI callback first, then the result listener.
+     */
+    private void notifyRejected(int code, String errorMsg) {
+        if (null != uiCallback) {
+            uiCallback.onConsumeRejected(code, errorMsg);
+        }
+
+        if (null != listener) {
+            listener.onServerError(code, errorMsg);
         }
     }
 
@@ -120,7 +179,7 @@
 
     /**
      * Second outcome channel with the same three cases, reporting a target id instead of the feed
-     * id.
+     * id. It is attached through a constructor or through setResultListener before sending.
      */
     public interface ConsumeResultListener {
         void onNetworkError(ErrorType error);
